Technicians can tap the "抢单" button on an open order several times before the list refreshes, and every tap sends another grab for the same order. Nothing shows that a grab is already under way. A related gap: a recycled row whose new order has a status outside the known set keeps the previous order's grab listener behind a blank button.

After a tap, the button should show at once that the grab is in progress and ignore further taps. If the grab fails or the status never changes, it should become tappable again, either after a while or when the screen says so.

The adapter sets up the grab button inside `bindView` with a `switch` on `getDemandStatus()`. For status 10 it installs a listener that calls `onclickselect.onQiangClick(data)`, with the normal `round_btn_states` background and the text "抢单". Statuses 20 to 60 clear the listener and show the muted `round_tip_not` background with one of the finished texts. Background and text are applied after the switch on every bind, starting from the defaults `round_btn_states` and the empty string.

The first weakness is in the status 10 listener. It calls the callback and changes nothing else. The button stays "抢单", stays clickable and keeps the same listener until the fragment changes the item and the row is bound again. That only happens after the grab request has gone out and come back. Until then every tap goes straight to `onQiangClick`. Two quick taps on an open order send two grabs, and the user sees nothing to say the first one was registered.

The second weakness is in the switch itself. It has no default branch. For a status it does not list, the drawable and text fall back to the defaults, but the listener is never touched. Rows are recycled, so a view that last showed a status 10 order and is then bound to, for example, a status 70 order shows a normal-looking button with no text. Tapping it still calls `onQiangClick` with the old order captured in the old closure. Whatever fix I make to the grab button has to leave every status with a defined listener state.

The fix needs a notion of a pending grab that lives in the adapter, because the callback interface is the only thing the fragment sees. The fragment implements `onClickSelect` and passes itself to `setOnClickSelect`. Adding a method to that interface would break that class, so the interface stays exactly as it is. The adapter has to record the tap itself and decide on its own when the pending state ends.

I key the pending state by item identity, storing the `SystemClock.uptimeMillis()` of the tap in an `IdentityHashMap`. Identity is deliberate. I do not know whether the bean overrides `equals`, and identity means a list reloaded with fresh objects starts with nothing pending, which is right after a reload. Uptime rather than wall-clock time avoids jumps when the device clock is adjusted, and it matches what `View.postDelayed` counts in.

A pending grab has to end somehow, and there are three ways. First, the fragment changes the item's status away from 10, which is the normal success path. Any bind that sees a status other than 10 drops the entry. Second, a fixed time passes, which I set to 10 seconds in `QIANG_PENDING_MILLIS`. That covers a failed request the fragment does not report back. Third, the fragment releases the item explicitly, or releases everything. I add two small public methods for that. No existing caller has to call them, but a failure handler or a list reload can use them to re-enable the button before the timeout.

I considered marking the tap directly on the view, for example by disabling the button. That state would travel with the recycled view and not with the order. After a scroll, some other order's button would appear disabled while the tapped order's row looked tappable again. Keeping the state per item and redrawing from it on every bind avoids that. It is the same reason the existing code already resets background and text on every bind.

The timeout also has to show on screen without waiting for an unrelated rebind. While a grab is pending, the bind posts a restore runnable on the button for exactly the remaining time. The runnable belongs to the `ViewHolder` and rebinds the button from the item the holder last showed, so it needs a field for that item. Every bind first removes any restore already posted for that holder. That way, a restore scheduled for order A never fires after the row has been recycled to show order B. When the runnable fires, the remaining time is zero or less, the entry is dropped and the button shows "抢单" again. If uptime has not quite reached the deadline, it simply reschedules for the short remainder.

To keep this readable I move the whole button logic out of `bindView` into a private `bindQiangButton(holder, data)`. The tap listener and the restore runnable can then redraw the button the same way a normal bind does. `bindView` now only stores the bound item on the holder and calls that method. Statuses 30 and 40 share a case because they already produced the same drawable and text. Clearing the listener and dropping the pending entry happen once, before the switch, for every status other than 10, and that covers the unknown statuses too. The unknown-status branch keeps today's look, the normal background and empty text, and loses only the stale listener. The comment that described statuses 10 to 60 inside `bindView` moves with the logic and now mentions the pending state and the unknown statuses. The class header gains a sentence about the pending behaviour.

Inside the listener the order matters. The tap is recorded and the button redrawn as "抢单中" on the muted background before `onQiangClick` runs. A second tap during the callback, or right after it, finds no listener. If the fragment changes the status synchronously inside the callback and triggers a rebind, that bind sees a status other than 10, drops the entry and shows the final state, so nothing gets stuck.

Take an open order with status 10 and two taps a moment apart. Today `onQiangClick` is called twice and the button reads "抢单" throughout. With the change, the first tap records the time, shows "抢单中" on `round_tip_not` and calls `onQiangClick` once. The second tap reaches no listener. Suppose the fragment later sets the status to 30 and rebinds. The button then reads "已抢", muted, and the entry is gone. If the fragment never answers, the button reads "抢单" again ten seconds after the tap.

Take a recycled row that showed a status 10 order and is now bound to an order with status 70. Today it shows the normal background and empty text, and a tap calls `onQiangClick` with the previous order. With the change it looks the same, but a tap does nothing, and any restore posted for the previous order is cancelled.

Some edge cases remain. Entries for objects that a reload replaced stay in the map until the fragment releases them. They are small and are dropped as soon as such an object is bound with a finished status. All map access happens on the UI thread, from binds, clicks and posted runnables, so no locking is needed. Releasing an item does not redraw a row already on screen. The row changes on its next bind or when its posted restore fires, and I say so in the method comment. `isYiQiang` and the row click and long-click listeners are unaffected.

A test should pin down these cases. A second tap on a status 10 item calls `onQiangClick` once. A pending item rebinds to "抢单中" with no listener. After the timeout or a release it is tappable again. A status change away from 10 clears the pending state. A row rebound from status 10 to an unlisted status has no click listener. And a restore posted for one item never redraws a row that now shows another.

@@ -3,12 +3,15 @@
  * address, remark, booking time, service type and a status button. newView caches the row's views
  * in a ViewHolder tag that bindView reads back on every bind. Clicks reach the onClickSelect
  * callback set with setOnClickSelect. The button is wired only for demand status 10, and row click
- * and long click only when isYiQiang is false.
+ * and long click only when isYiQiang is false. A tap on the grab button mutes it as "抢单中" for
+ * that item until its status leaves 10, QIANG_PENDING_MILLIS pass, or releaseQiang or
+ * releaseAllQiang is called, so one item cannot be grabbed twice by repeated taps.
  */
 package com.soldador.soldador_server.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.soldador.soldador_server.bean.YXArtificerMatch;
 import com.soldador.soldador_server.util.DisplayUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class YXArtificerMatchAdapter extends BaseListAdapter<YXArtificerMatch> {
 	
 	/**
@@ -27,6 +33,19 @@
 	 * listeners.
 	 */
 	private boolean isYiQiang;
+
+	/**
+	 * Items whose grab button was tapped, mapped to the SystemClock.uptimeMillis of the tap. Keyed by
+	 * identity, so a list reloaded with new item objects starts with no pending grabs. Only touched
+	 * on the UI thread.
+	 */
+	private final Map<YXArtificerMatch, Long> mPendingQiang = new IdentityHashMap<YXArtificerMatch, Long>();
+
+	/**
+	 * How long a tapped grab button stays muted when the caller neither changes the item's status
+	 * nor releases it.
+	 */
+	private static final long QIANG_PENDING_MILLIS = 10 * 1000L;
     
     public YXArtificerMatchAdapter(Context context, boolean isYiQiang) {
         super(context);
@@ -90,67 +109,10 @@
             holder.server_type_tv.setTextColor(this.mContext.getResources().getColor(R.color.server_type_home_green));
         }
         
-        // These defaults remain when the status matches no case: the normal button background and
-        // empty text.
-        int drawableId = R.drawable.round_btn_states;
-        String text = "";
-        // Status 10 alone makes the button call onQiangClick. Statuses 20 to 60 remove the
-        // listener, so a recycled row cannot still grab, and they show the muted background with
-        // cancelled, grabbed, selected or not selected.
-        switch (data.getDemandStatus()) {
-            case 10:
-                holder.QiangBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onclickselect.onQiangClick(data);
-                    }
-                });
-                
-                drawableId = R.drawable.round_btn_states;
-                text= "抢单";
-                break;
-            case 20:
-                holder.QiangBtn.setOnClickListener(null);
-                
-                // 无效
-                drawableId = R.drawable.round_tip_not;
-                text= "已取消";
-                break;
-            case 30:
-                holder.QiangBtn.setOnClickListener(null);
-                
-                // 无效
-                drawableId = R.drawable.round_tip_not;
-                text= "已抢";
-                break;
-            case 40:
-                holder.QiangBtn.setOnClickListener(null);
-                
-                // 无效
-                drawableId = R.drawable.round_tip_not;
-                text= "已抢";
-                break;
-            case 50:
-                holder.QiangBtn.setOnClickListener(null);
-                
-                // 无效
-                drawableId = R.drawable.round_tip_not;
-                text= "被选中";
-                break;
-            case 60:
-                holder.QiangBtn.setOnClickListener(null);
-                
-                // 无效
-                drawableId = R.drawable.round_tip_not;
-                text= "未选中";
-                break;
-        }
-        
-        // The background and text are set on every bind, so a recycled row shows this item's
-        // status and not the previous one's.
-        Drawable drawable = mContext.getResources().getDrawable(drawableId);
-        holder.QiangBtn.setBackgroundDrawable(drawable);
-        holder.QiangBtn.setText(text);
+        // The grab button is rebuilt from this item's status on every bind, so a recycled row
+        // shows this item's state and never keeps the previous item's listener.
+        holder.mBoundData = data;
+        bindQiangButton(holder, data);
 
         // Resizes the address, remark and date icons through DisplayUtil with the given number
         // pairs, once per bind.
@@ -181,6 +143,112 @@
         }
 	}
 	
+	/**
+	 * Sets the grab button's listener, background and text from the item's status. Status 10 calls
+	 * onQiangClick on tap unless a grab for this item is still pending, in which case the button is
+	 * muted as "抢单中" and rebinds itself when the pending time runs out. Statuses 20 to 60 remove
+	 * the listener and show the muted background with cancelled, grabbed, selected or not selected.
+	 * Any other status removes the listener and keeps the normal background with empty text.
+	 */
+	private void bindQiangButton(final ViewHolder holder, final YXArtificerMatch data) {
+        // A restore posted for the item this row showed before must not fire on this item.
+        holder.QiangBtn.removeCallbacks(holder.mQiangExpire);
+        
+        // A grab can only be offered, and only be pending, while the status is 10.
+        if (data.getDemandStatus() != 10) {
+            mPendingQiang.remove(data);
+            holder.QiangBtn.setOnClickListener(null);
+        }
+        
+        // These defaults remain when the status matches no case: the normal button background and
+        // empty text.
+        int drawableId = R.drawable.round_btn_states;
+        String text = "";
+        switch (data.getDemandStatus()) {
+            case 10:
+                long remaining = getQiangPendingRemaining(data);
+                if (remaining > 0) {
+                    holder.QiangBtn.setOnClickListener(null);
+                    
+                    // 抢单中
+                    drawableId = R.drawable.round_tip_not;
+                    text= "抢单中";
+                    holder.QiangBtn.postDelayed(holder.mQiangExpire, remaining);
+                } else {
+                    holder.QiangBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Muted before the callback, so a second tap while the grab runs does nothing.
+                            mPendingQiang.put(data, SystemClock.uptimeMillis());
+                            bindQiangButton(holder, data);
+                            onclickselect.onQiangClick(data);
+                        }
+                    });
+                    
+                    drawableId = R.drawable.round_btn_states;
+                    text= "抢单";
+                }
+                break;
+            case 20:
+                // 无效
+                drawableId = R.drawable.round_tip_not;
+                text= "已取消";
+                break;
+            case 30:
+            case 40:
+                // 无效
+                drawableId = R.drawable.round_tip_not;
+                text= "已抢";
+                break;
+            case 50:
+                // 无效
+                drawableId = R.drawable.round_tip_not;
+                text= "被选中";
+                break;
+            case 60:
+                // 无效
+                drawableId = R.drawable.round_tip_not;
+                text= "未选中";
+                break;
+        }
+        
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        holder.QiangBtn.setBackgroundDrawable(drawable);
+        holder.QiangBtn.setText(text);
+	}
+
+	/**
+	 * Returns how many milliseconds the item's grab stays pending, or 0 when none is pending. An
+	 * expired entry is dropped.
+	 */
+	private long getQiangPendingRemaining(YXArtificerMatch data) {
+		Long tappedAt = mPendingQiang.get(data);
+		if (tappedAt == null) {
+			return 0;
+		}
+		long remaining = tappedAt + QIANG_PENDING_MILLIS - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			mPendingQiang.remove(data);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Lets the grab button of this item be tapped again before QIANG_PENDING_MILLIS pass, for
+	 * example after the grab request failed. A row already on screen changes on its next bind.
+	 */
+	public void releaseQiang(YXArtificerMatch data) {
+		mPendingQiang.remove(data);
+	}
+
+	/**
+	 * Forgets every pending grab, for example when the whole list is reloaded.
+	 */
+	public void releaseAllQiang() {
+		mPendingQiang.clear();
+	}
+
     //---------------------- Interface --------------------//
 
 	public onClickSelect onclickselect;
@@ -219,6 +287,19 @@
 
 		private TextView server_type_tv = null;
 
+		// The item this row was last bound to, read by mQiangExpire.
+		private YXArtificerMatch mBoundData;
+
+		// Rebinds the grab button once the bound item's pending grab has run out.
+		private final Runnable mQiangExpire = new Runnable() {
+			@Override
+			public void run() {
+				if (mBoundData != null) {
+					bindQiangButton(ViewHolder.this, mBoundData);
+				}
+			}
+		};
+
 	}
 
 }
